Every triangular sum in this printer has its bound fixed in the method name, so printing 0+1+…+(n−1) for any bound without a dedicated method means writing yet another near-identical method. Callers need a way to print that sum for a bound they choose. The output must match the fixed methods for the same bound, stay correct for large bounds where an int total would wrap past Integer.MAX_VALUE, and reject a negative bound loudly instead of quietly printing 0. The class comment, which currently says every method is parameterless, needs to describe the new behaviour.

The class is a flat list of parameterless methods. Roughly a third of them print the sum of the integers from zero up to an exclusive bound: printSumBelow49, printSumBelow30A, printSumBelow8A and so on. Each one repeats the same loop with a different constant, and several bounds already have two or three copies. There is no way to ask for a bound that has no method of its own. That is the gap I want to close, and the header comment currently promises that every method takes no parameters.

I will add one public method that takes the bound as an int and prints the sum on one line, like its siblings. It does not replace the fixed methods. Other code probably calls them by name, and their output must stay exactly as it is. I am also not changing any of them to delegate to the new method. That would touch dozens of places for no visible gain and could alter output types in subtle ways.

The accumulator type matters. The comment in printSumBelow30A already states the limit: an int sum of 0..n−1 exceeds Integer.MAX_VALUE only for a bound above 65,536. That is fine for fixed bounds no larger than 97, but a general method accepts any int. So I accumulate in a long. Even at bound Integer.MAX_VALUE the sum n(n−1)/2 is about 2.3e18, well under Long.MAX_VALUE, so no non-negative int bound can overflow it. The loop variable stays an int compared with i < bound. When bound is Integer.MAX_VALUE, i stops at MAX_VALUE after the last addition and the condition fails, so the counter never wraps.

I thought about the closed form (long) bound * (bound − 1) / 2, which printSumBelow49's comment mentions and which runs in constant time. The header, though, describes these sums as computed by a loop, and every sibling loops. Keeping the loop means the new method reads like the rest and obviously agrees with them term by term. The cost only matters for bounds in the billions, and this class is about printing diagnostics, not throughput.

A negative bound needs a decision. The bare loop would run zero times and print 0, which looks like a valid answer and hides a caller's mistake. Since the sum is defined from zero up to the bound, a negative bound makes no sense, so I throw IllegalArgumentException with the offending value in the message. A bound of zero is legitimate, an empty sum, and prints 0. A bound of 1 prints 0 as well, because only the term 0 is added.

Some values, present versus new. No method exists today for 70000. An int loop like the siblings would reach 4,899,930,000 / 2 = 2,449,965,000, which wraps to −1,845,002,296. The new method prints 2449965000. For 49, printSumBelow49 prints 1176. The new method with 49 also prints 1176: println(long) produces the same digits as println(int), so the two agree exactly.

Apart from the new method, two places need attention. The header comment must stop claiming every method is parameterless. It should say one method takes the bound and adds in a long. The statement that methods give the same output on every call holds for the new method only for the same argument, so I state that. The printSumBelow30A comment explains the 65,536 threshold. I will extend it to say that this threshold is why the general method uses a long, so the two comments agree.

A test should capture standard output and check several things. Bounds 0 and 1 print "0". Bound 49 prints the same "1176" as printSumBelow49. Bound 30 prints the same "435" as printSumBelow30A, B and C. Bound 65537 prints 2147516416, which is just past Integer.MAX_VALUE and shows the long at work. Bound −1 throws IllegalArgumentException and prints nothing. Each successful call should write exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Holds parameterless final instance methods that each write one line to standard output. Each
- * line is either a 32-character string joined from two 16-character literals, an int built from
- * local literals by addition (sometimes with one multiplication), or the sum of the integers from
- * zero up to an exclusive bound, computed by a loop. There are no fields, so the methods share no
- * state and can be called in any order and any number of times, giving the same output each time.
+ * Holds final instance methods that each write one line to standard output. All but one take no
+ * parameters. Each line is either a 32-character string joined from two 16-character literals, an
+ * int built from local literals by addition (sometimes with one multiplication), or the sum of the
+ * integers from zero up to an exclusive bound, computed by a loop. One method takes that bound as
+ * an argument and adds in a long, so any non-negative int bound prints the exact sum. There are no
+ * fields, so the methods share no state and can be called in any order and any number of times,
+ * giving the same output each time (for the same argument, where there is one).
  */
 package app.output;
 
@@ -78,13 +80,35 @@
 	}
 
 	/**
+	 * Prints the sum 0+1+2+...+(bound-1) for any non-negative bound, so a sum without a fixed
+	 * method of its own can still be printed. A bound of zero or one prints 0.
+	 *
+	 * @param bound the exclusive upper limit of the terms
+	 * @throws IllegalArgumentException if bound is negative
+	 */
+	public final void printSumBelow(int bound) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
+		}
+		// The accumulator is a long: above a bound of 65,536 the sum passes Integer.MAX_VALUE,
+		// while even for Integer.MAX_VALUE itself n(n-1)/2 is about 2.3e18, well within
+		// Long.MAX_VALUE. i stops at bound, so the int counter never wraps.
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+
+	/**
 	 * Prints 435 ;D (0+1+2+...+29)
 	 */
 	public final void printSumBelow30A() {
 		int accumulator = 0;
 		int limit = 30;
 		// The same exclusive-bound pattern gives 30*29/2 = 435. An int accumulator is enough here;
-		// this sum would exceed Integer.MAX_VALUE only for a bound above 65,536.
+		// this sum would exceed Integer.MAX_VALUE only for a bound above 65,536, which is why
+		// printSumBelow(int), taking any bound, adds in a long instead.
 		for (int num = 0; num < limit; num++) {
 			accumulator += num;
 		}
